A quick pick row can behave differently from the amount it shows. A row showing "$0.00" is not supposed to be pickable, yet if its view earlier showed another amount, tapping it still sends "$0.00" to the listener. Also, if the list changes before a row is redrawn, a tap reports the new entry at that position rather than the amount on screen. Tapping a row should report exactly the amount displayed, and zero or null rows should never respond, whether their view is new or reused. This matters because the value feeds a transfer amount.

The job of this adapter is small: show an amount, and when the user taps it, hand that amount to the QuickPadListener. For that to be trustworthy, the text on a row and what its tap does have to agree. At present they can drift apart in two ways, and both come from how getView wires the tap.

The first is view reuse. getView takes a convertView, which the grid may have used for a different position before. The text is set on every call, but the click handler is only ever attached, inside the condition that displayText is not null and not equal to "$0.00" ignoring case. There is no branch for the opposite case. So a view that once showed a normal amount keeps its handler when it is refilled with a zero entry, although the comment there says such an entry gets no click handler and cannot be picked.

Take a list of "$50.00" and "$0.00". A view is filled for position 0, gets the handler, and its id is set to 0. Later the same view is refilled for position 1. The text becomes "$0.00", the condition is false, the old handler stays, and the id becomes 1. A tap then runs onPickClicked, which calls getItem(1) and passes "$0.00" to onQuickPadKeyPressed. With the new wiring, filling that view for position 1 clears the handler and the clickable flag, so the tap reports nothing. Refilled for position 0 again, it gets a fresh handler and reports "$50.00".

The second way is the detour through the view id. onPickClicked does not know what the row displays; it knows a position and asks the list again at the moment of the tap. The constructor stores the list it is given without copying it, and TransferAmountFragment passes its quickAmounts and itself as the listener. If that list is altered in place before the row is filled again, the lookup returns something other than the visible text. Whether the fragment ever does this still has to be checked, but the adapter should not depend on it. With "$50.00" on screen and position 0 since changed to "$75.00", a tap today reports "$75.00"; after the change it reports "$50.00", which is what the user chose.

Both cases have one remedy: let the tap be decided by the same string that was just put on the row, every time the row is filled. I gather this in one helper, bindPick, which receives the row and the amount. If the amount may be picked, it sets a handler that carries that amount; otherwise it undoes whatever an earlier amount left behind. onPickClicked then takes the string itself and keeps its check for a null listener.

Clearing needs some care on Android. View.setOnClickListener turns the clickable flag on whenever the view is not already clickable, and it does so even when the argument is null. Passing null alone would leave a zero row that reports nothing but still swallows touches, and probably still announces itself to accessibility services as something to activate. So the flag has to be set to false after the handler is cleared, in that order, and I leave a short comment because the order looks arbitrary otherwise. If the row layout itself declares its root clickable, a zero row would lose that flag as well; that seems right for a row that cannot be picked.

I consider one smaller alternative: leave the handler in place and have onPickClicked ignore "$0.00". That would stop the wrong report but leave the zero row clickable, and it would do nothing about the list changing underneath. Copying the list in the constructor would address the second problem, but it would hide in-place updates from the adapter altogether, and a caller that alters its list and then refreshes the grid would stop seeing them. Carrying the displayed string in the handler avoids both drawbacks.

The rule for what may be picked stays exactly as it is: null is out, and so is "$0.00" ignoring case. I give the literal a name and the test its own method, so the rule is stated once, away from the wiring. I do not widen it to other spellings of zero such as "$0" or "0.00", since those can be picked today and nothing here says they should not be.

The row's id is set to its position today, and after this the tap has no need of it. I still keep the setId call. Other code or UI tests may find rows by that id, and keeping it costs nothing. The comment beside it, which claims that onPickClicked relies on the id, would become false, so it has to say what the id now is. The same goes for the description at the top, which explains the round trip through getItem. The constructor's note on the listener also becomes more useful if it says which amount arrives there.

Tests should go through getView with a real or Robolectric view. The main one fills a view for "$50.00", passes it back as convertView for "$0.00", performs a click, and checks that the listener receives nothing and that isClickable is false. A second does the reverse and expects "$50.00" once. A third uses a null entry in place of the zero one. The last fills a row, replaces the list entry in place without filling the row again, clicks, and expects the amount that was on display. A plain click on a freshly filled row should still report its own text, as callers get today.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of preset amount strings and forwards a tapped one to a QuickPadListener. getView
- * stores each row's position as its view id, and onPickClicked turns that id back into the string
- * through getItem. getCount treats a null list as empty.
+ * Shows a list of preset amount strings and forwards a tapped one to a QuickPadListener. Each time
+ * getView fills a row, bindPick ties the tap to the very string the row shows, or makes the row
+ * untappable if that string may not be picked. Row views are reused, so both cases set the full
+ * state. getCount treats a null list as empty.
  */
 package com.dralevan.MobileBanking.evlaRo.transfer.adapter;
 
@@ -21,6 +22,9 @@
 /** Quick pick amounts adapter. */
 public class QuickPickAdapter extends BaseAdapter {
 
+  /** Amount that is shown like the others but cannot be picked. */
+  private static final String ZERO_AMOUNT = "$0.00";
+
 
   private final List<String> items;
   private final QuickPadListener listener;
@@ -29,16 +33,42 @@
    * Constructor.
    *
    * @param list list of fees/amounts values
-   * @param listener event listener
+   * @param listener event listener, given the amount shown on the tapped row; rows with a zero or
+   *     null amount never reach it
    */
   public QuickPickAdapter(List<String> list, QuickPadListener listener) {
     this.items = list;
     this.listener = listener;
   }
 
-  private void onPickClicked(View v) {
+  /**
+   * Tells whether an amount may be picked. A null entry may not, nor may one equal to
+   * {@link #ZERO_AMOUNT}, compared ignoring case.
+   */
+  private static boolean isPickable(String amount) {
+    return amount != null && !amount.equalsIgnoreCase(ZERO_AMOUNT);
+  }
+
+  /**
+   * Makes a tap on the row report the given amount. If the amount may not be picked, clears
+   * whatever an earlier amount left on the row, so that a reused view does not respond.
+   *
+   * @param row row view, new or reused
+   * @param amount amount the row shows
+   */
+  private void bindPick(View row, String amount) {
+    if (isPickable(amount)) {
+      row.setOnClickListener(v -> onPickClicked(amount));
+    } else {
+      // setOnClickListener turns the clickable flag on even for null, so the flag is reset last.
+      row.setOnClickListener(null);
+      row.setClickable(false);
+    }
+  }
+
+  private void onPickClicked(String amount) {
     if (listener != null) {
-      listener.onQuickPadKeyPressed(getItem(v.getId()));
+      listener.onQuickPadKeyPressed(amount);
     }
   }
 
@@ -61,6 +91,10 @@
     return null;
   }
 
+  /**
+   * Fills a row, new or reused. The text and the tap are both set on every call, from the same
+   * entry, so nothing of an earlier position remains.
+   */
   @SuppressLint("InflateParams")
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,14 +118,10 @@
     final String displayText = items.get(position);
     holder.textView.setText(displayText);
 
-    // An entry equal to "$0.00", compared ignoring case, gets no click handler and cannot be
-    // picked; a null entry is skipped as well.
-    if (displayText != null && !displayText.equalsIgnoreCase("$0.00")) {
-      convertView.setOnClickListener(
-          v -> onPickClicked(v));
-    }
+    // Called for every entry: one that cannot be picked must also lose an earlier click handler.
+    bindPick(convertView, displayText);
 
-    // onPickClicked relies on this id to look the value up again.
+    // The id mirrors the position; taps do not read it.
     convertView.setId(position);
 
     return convertView;
